There is no way to take the text of a book note out of the note list. Tapping the primer or master text always opens the note editor, and the write and operation buttons publish or post the note. A user who wants to paste their note somewhere else has to open the editor and select the text by hand. Long-pressing the primer or master text should copy that part's note to the system clipboard. A part that is still empty, showing the grey placeholder, should not be copied and should keep behaving as it does now.

Today the holder registers itself only as a click listener, on six views: the two operation buttons, the two write buttons and the two text views, primerView and masterView. onClick tells them apart by view id. For the two text views it builds a ReaderNoteData with chapter id "0" or "-1", type 1 or 2, and the matching note id, then starts MineNoteEditActivity. No long-press handling exists. A long press on either text therefore acts like a slow tap: the view is clickable but not long-clickable, so releasing it fires onClick and the editor opens. Nothing in the holder lets the user copy a note, so that has to be added here.

I want a long press on primerView or masterView to put that part's note on the clipboard. The holder also needs to implement View.OnLongClickListener, and initItemView registers it on those two views only. The operation and write buttons already have clear jobs and get no long-press behaviour. Registering the listener on the same holder, with a switch on view id, matches how onClick already works, so the new method reads the same way. I prefer that to anonymous listeners created per view.

The text to copy comes from the bound item, not from the view. When a part is empty, bindItemData puts a placeholder resource string such as R.string.mineread_booknote_primer into the view. Reading the view's text would copy that placeholder, so I read item.primer or item.master from getItemData(). That is the same source onClick uses for data.note. If the value is empty by TextUtils.isEmpty, which also covers null, onLongClick returns false. An unhandled long press means no haptic feedback, and on release the framework still fires the click. An empty part keeps opening the editor exactly as it does today. That matters, because tapping the placeholder is how a user starts writing a new part.

For a non-empty part onLongClick returns true. Android then gives the usual long-press haptic feedback, which tells the user the press did something, and the release does not also launch the editor. Without a new string resource I cannot show a localised toast, and a hard-coded message would break the file's habit of taking every user-visible text from resources. So the haptic feedback is the confirmation. A toast can come later when a string is added.

The clip needs a label. ClipData.newPlainText takes a label and the text. The book topic is the natural label, and bindItemData already has a rule for a missing topic: it falls back to R.string.nobooktopic. I reuse that same rule so the label always matches the title the user sees. The clipboard work sits in a small private helper that takes the text and the topic. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null the helper returns false, so the press counts as unhandled and nothing is claimed to be copied. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import.

Some examples. Say primer is "Read slowly", master is empty and bookTopic is null. Today a long press on the primer text ends in onClick: MineNoteEditActivity starts with note "Read slowly", chapter id "0" and type 1. With the change, the clipboard holds "Read slowly" with the nobooktopic string as its label, the press is consumed and no editor opens. A long press on the master placeholder behaves the same before and after. onLongClick sees an empty master and returns false, and the release opens the editor with type 2, chapter id "-1" and the empty master text.

Second example: master is "Chapter summary" and bookTopic is "Habits". A long press on masterView copies "Chapter summary" with label "Habits". The bound item is only read. That is unlike the two operation-button cases in onClick, which overwrite chapterid, note and noteid on the item itself. Copying should not change what the next BookNoteOpeEvent carries, so the new path never writes to bookNoteData.

Other callers are unaffected. ReadNoteAdapter builds the holder with new BookNoteViewHolder(bookNoteView, mode), and the constructor and channelId handling stay as they are. Adding an interface to the implements clause and one public method keeps every existing use compiling. onClick, bindItemData and the events they post do not change. The class header comment says initItemView registers the holder only as a click listener and that taps become editor launches or channel events. That becomes incomplete, so I extend it to cover the long press. The comment above the click registrations in initItemView also stays accurate for the six click listeners, and I add a short line of my own before the two long-click registrations.

I rule out a few alternatives. The placeholder could be made non-long-clickable in bindItemData instead of checking emptiness in the listener. That spreads the rule over two methods and has to be reset on every rebind, whereas a check at press time always sees the current item. I also considered copying the whole card, topic plus both parts. That makes the clip depend on formatting the user did not choose, while copying the part under the finger is what the gesture suggests.

A test should pin down four things. A long press on a non-empty primer puts exactly item.primer on the clipboard and returns true. The same holds for master. A long press on an empty part returns false and leaves the clipboard unchanged, so the following click still starts MineNoteEditActivity. A null bookTopic gives the nobooktopic label. It should also check that the bound item's chapterid, note and noteid are untouched after a copy.

@@ -1,7 +1,9 @@
 /*
  * Binds one book note, which has a primer part and a master part, and turns taps on it into editor
- * launches or channel events. initItemView looks up the views and registers this holder as the
- * click listener on six of them. bindItemData shows or hides each part's controls depending on
+ * launches or channel events, and long presses on the primer or master text into clipboard copies
+ * of that part's note. initItemView looks up the views and registers this holder as the click
+ * listener on six of them and as the long-click listener on the two text views. onLongClick
+ * copies only a non-empty part. bindItemData shows or hides each part's controls depending on
  * whether that part's text is empty. onClick reads the bound item and does one of three things: it
  * opens MineNoteEditActivity with a ReaderNoteData, posts a PublishMaterialEvent carrying a new
  * MineReadLineNoteData, or posts a BookNoteOpeEvent carrying the item itself. The primer and
@@ -9,6 +11,9 @@
  */
 package com.talrevio.page.reader.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,8 @@
 import com.talrevio.services.login.LoginService;
 import com.latteread3.android.R;
 
-public class BookNoteViewHolder extends ReaderBaseViewHolder<MineReadBookNoteData> implements View.OnClickListener {
+public class BookNoteViewHolder extends ReaderBaseViewHolder<MineReadBookNoteData>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private UnderLineTextView primerView;
@@ -93,6 +99,10 @@
         masterWriteButton.setOnClickListener(this);
         primerView.setOnClickListener(this);
         masterView.setOnClickListener(this);
+
+        // Only the two text views react to long presses; onLongClick copies their note text.
+        primerView.setOnLongClickListener(this);
+        masterView.setOnLongClickListener(this);
 
     }
 
@@ -282,4 +292,42 @@
         }
 
     }
+
+    /**
+     * Long-pressing the primer or master text copies that part's note text to the clipboard.
+     * The text is read from the bound item, so the grey placeholder of an empty part is never
+     * copied. For an empty part the press is left unhandled and the following click still opens
+     * the editor as before. The bound item is only read here, never modified.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        MineReadBookNoteData bookNoteData = getItemData();
+        CharSequence noteText;
+        switch (v.getId()) {
+            case R.id.textview_mineread_booknote_primer:
+                noteText = bookNoteData.primer;
+                break;
+            case R.id.textview_mineread_booknote_master:
+                noteText = bookNoteData.master;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(noteText)) {
+            return false;
+        }
+        return copyNoteText(noteText, bookNoteData.bookTopic);
+    }
+
+    // The clip label follows the same fallback as the title in bindItemData.
+    private boolean copyNoteText(CharSequence noteText, CharSequence bookTopic) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(bookTopic) ? getContext().getResources().getString(R.string.nobooktopic) : bookTopic;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, noteText));
+        return true;
+    }
 }
